The favorites sync never gives its HTTP response back once it is done with it. When the server answers with anything other than 200, when the Gc-Reference-Date header is missing or not a number, or when replaceFromServer fails partway through the body, the response content is left unread and open. The connection behind it stays allocated to the HTTP client, so later requests from the service can fail or stall. Every response should be fully released once it has been handled, on every outcome, for both the list request and the update request. Results and receiver callbacks should stay as they are.

The service sends one of two POST requests. It uses the list URL when nothing is pending and the update URL when there are pending actions. Both branches run the request with `this.getHttpClient().execute(httppost)`, read the status code and then branch. On 200 they look up `Gc-Reference-Date`, parse it with `Long.valueOf(...) * 1000` and pass `response.getEntity().getContent()` through `a_2.fromInputStream` into `replaceFromServer`. On any other status they throw a `RuntimeException` carrying the status and reason phrase. One `catch (Exception e)` per branch logs the failure, and `endBatch` runs at the end either way.

No path ever touches the response entity apart from that one `getContent()` call on the happy path. The non-200 branch throws without reading the body. The missing-header branch throws before the body is opened. A header such as "abc" makes `Long.valueOf` throw `NumberFormatException`, again before the body is touched. If `replaceFromServer` or `a_2.fromInputStream` throws after reading only part of the stream, the rest stays unread. Even on success, nothing here makes sure the stream is drained and closed; that depends on whatever `a_2.fromInputStream` does internally.

With the Apache client, an unread entity means the underlying connection is never handed back to the connection manager. What happens next depends on how `getHttpClient()` builds its client, and that still has to be checked. A single-connection manager probably rejects the next `execute` on the same client because the connection is still allocated. A pooled manager keeps the connection leased forever, and once the small per-route limit is used up, later requests wait for a connection that never comes back. The client is probably shared across the account services, maybe for the Facebook session restore as well. In that case one 500 from the favorites endpoint can break requests that have nothing to do with favorites.

Here is a concrete case. The list request gets a 500 with an HTML error page. Today the service logs "Http error 500 ...", leaves the page unread in the connection, and calls `endBatch`. The next sync is probably started again from the account manager or a batch task, and it finds the client in that stuck state. Under the new lines the same 500 still produces the same logged exception and the same `endBatch`, but the error page is drained before the exception reaches the catch, and the connection is free again.

A second case is a 200 with header value "1400000000". Today `replaceFromServer` receives 1400000000000 and the receiver gets code 0. Under the new lines it receives the same 1400000000000 and the receiver still gets code 0. The only difference is that whatever `a_2.fromInputStream` left in the entity is consumed before the receiver is notified.

The two branches repeat the response handling line for line. Putting the release into both copies would mean two identical `try`/`finally` blocks that must be kept in step. The file's own comment already says the update response "is handled exactly like the list response". So I move the execute-and-handle sequence into one private helper that takes the `AccountManager` and the prepared `HttpPost`. That helper runs the request, keeps the `HttpEntity`, does the status and header checks and calls `replaceFromServer` inside a `try`. Its `finally` releases the entity. Each branch keeps building its own request exactly as before: the same URLs, the same auth parameters, the same `data` and `callback` fields for the update. Each then calls the helper and sends code 0 to the receiver if one is set.

I keep the receiver notification in `onHandleIntent` rather than in the helper. The comment about code 0 being sent only after `replaceFromServer` returns stays true where it stands, and the helper stays about the HTTP exchange alone. The helper declares `throws Exception`, so anything it throws, including whatever checked exceptions `replaceFromServer` may have, still lands in the same logging catch in each branch. No failure goes unlogged, and no failure starts reaching the receiver.

The release uses `HttpEntity.consumeContent()`. It is the call the Apache client on Android offers for this purpose, and on a managed entity it reads out any remaining bytes and returns the connection. The newer utility for the same job does not exist in the old client bundled with the platform, so I do not use it. If `execute` itself throws, there is no response and nothing to release. That case is unchanged and still goes straight to the catch.

The release sits in a `finally`, so it must not throw over the real error. A 500 whose body fails to drain with an `IOException` should still log "Http error 500", not the drain failure. It also must not turn a finished sync into a failed one: if `replaceFromServer` succeeded and only draining fails, the receiver must still hear code 0. So the release goes into a small static method. It skips a null entity, calls `consumeContent()`, and catches and logs an `IOException` as a warning. That is the only new log line, and it only appears when releasing fails.

One edge case is a 200 with no entity at all. Today `response.getEntity().getContent()` throws a `NullPointerException`, which is logged. The helper calls `entity.getContent()` on the same null reference, so it throws the same exception, and the null check in the release method means the `finally` adds nothing on top. I deliberately do not turn this into a new, friendlier error; the task is about releasing responses, not about changing which failures are reported.

Consuming a stream that `a_2.fromInputStream` has already read to the end, or already closed, is harmless with the managed entities the client returns. The content is simply already consumed. So the success path pays at most a no-op. When the parser stopped early, it pays a read of whatever trailing bytes remain.

The comment above the header parse said the `NumberFormatException` is "caught below". Once the parse moves into the helper, that is no longer literally true, so I reword it to say the exception reaches the caller's catch like any other failure. The class comment at the top describes both paths. I extend it with one sentence saying every response is released once handled, successful or not, so the description still matches what the service does. The comment saying the caller cannot tell a failed sync from a skipped one stays, because that remains true.

Two imports are needed: `org.apache.http.HttpEntity` for the kept entity and `java.io.IOException` for the guarded release. Nothing callers depend on changes. The class name, the no-argument constructor, the intent extra key, the URLs, the form fields, the reference date scaling and the result code all stay the same. Starting the service with an `Intent` for this class keeps working as it does today.

A test should use a stubbed HTTP client and pin down several cases. A 500 with a body must have that body consumed, must not call `replaceFromServer` and must not call the receiver. A 200 without `Gc-Reference-Date`, and a 200 with "abc" in it, must each consume the entity and leave the receiver silent. A 200 with "1400000000" must pass 1400000000000 to `replaceFromServer`, consume the entity and send code 0. A 200 whose `consumeContent()` throws `IOException` must still send code 0, and a 500 in the same situation must still log the HTTP error. All of these should hold for the pending-changes branch as well as the list branch, and `endBatch` should run once in every case.

@@ -5,7 +5,8 @@
  * stops otherwise. With no pending changes it posts only auth parameters to the list URL; with
  * pending changes it posts the pending actions JSON to the update URL. Both paths need an HTTP 200
  * with a Gc-Reference-Date header, hand the response body and that date to replaceFromServer, and
- * then report result code 0 to the optional receiver.
+ * then report result code 0 to the optional receiver. Every response is released once it has been
+ * handled, successful or not, so the HTTP client gets its connection back.
  */
 package com.allevan.android.goevent.modules.base.favorites;
 
@@ -19,11 +20,13 @@
 import com.allevan.android.goevent.goframework.managers.AccountManager;
 import com.allevan.android.goevent.goframework.util.ServerUrls;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -79,30 +82,13 @@
 					addAuthParams(nameValuePairs);
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
-					// Execute the request
-					HttpResponse response = this.getHttpClient().execute(httppost);
-					int status = response.getStatusLine().getStatusCode();
+					// Execute the request; the response is always released before this returns
+					executeAndReplace(currentManager, httppost);
 
-					if (status == HttpStatus.SC_OK) {
-						Header dateHeader = response.getFirstHeader("Gc-Reference-Date");
-
-						if (dateHeader == null) {
-							throw new RuntimeException("Http no header returned from Gc-Reference-Date");
-						}
-						// The header value is scaled by 1000, e.g. "1400000000" becomes
-						// 1400000000000; a non-numeric value throws NumberFormatException, which
-						// is caught below like any other failure.
-						long serverReferenceDate = Long.valueOf(dateHeader.getValue()) * 1000;
-
-						currentManager.replaceFromServer(a_2.fromInputStream(response.getEntity().getContent()), serverReferenceDate);
-
-						if (statusReceiver != null) {
-							// Code 0 is sent only after replaceFromServer returns; on any failure
-							// the receiver hears nothing.
-							statusReceiver.send(0, null);
-						}
-					} else {
-						throw new RuntimeException("Http error " + status + " " + response.getStatusLine().getReasonPhrase());
+					if (statusReceiver != null) {
+						// Code 0 is sent only after replaceFromServer returns; on any failure
+						// the receiver hears nothing.
+						statusReceiver.send(0, null);
 					}
 				} catch (Exception e) {
 					// Failures are only logged, so the caller cannot tell a failed sync from one
@@ -131,25 +117,11 @@
 					nameValuePairs.add(new BasicNameValuePair("callback", "1"));
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
-					// Execute the request
-					HttpResponse response = this.getHttpClient().execute(httppost);
-					int status = response.getStatusLine().getStatusCode();
+					// Execute the request; the response is always released before this returns
+					executeAndReplace(currentManager, httppost);
 
-					if (status == HttpStatus.SC_OK) {
-						Header dateHeader = response.getFirstHeader("Gc-Reference-Date");
-
-						if (dateHeader == null) {
-							throw new RuntimeException("Http no header returned from Gc-Reference-Date");
-						}
-						long serverReferenceDate = Long.valueOf(dateHeader.getValue()) * 1000;
-
-						currentManager.replaceFromServer(a_2.fromInputStream(response.getEntity().getContent()), serverReferenceDate);
-
-						if (statusReceiver != null) {
-							statusReceiver.send(0, null);
-						}
-					} else {
-						throw new RuntimeException("Http error " + status + " " + response.getStatusLine().getReasonPhrase());
+					if (statusReceiver != null) {
+						statusReceiver.send(0, null);
 					}
 				} catch (Exception e) {
 					Log.e(logTag, "exception", e);
@@ -161,4 +133,53 @@
 		// positive.
 		accountManager.endBatch();
 	}
+
+	/**
+	 * Executes a favorites request and hands a successful response to replaceFromServer. The
+	 * response needs an HTTP 200 with a Gc-Reference-Date header; anything else throws. Whatever
+	 * happens after the request returns, the response entity is released before this method
+	 * exits, so a failed or partly read response never keeps its connection allocated.
+	 */
+	private void executeAndReplace(AccountManager currentManager, HttpPost httppost) throws Exception {
+		HttpResponse response = this.getHttpClient().execute(httppost);
+		HttpEntity entity = response.getEntity();
+
+		try {
+			int status = response.getStatusLine().getStatusCode();
+
+			if (status == HttpStatus.SC_OK) {
+				Header dateHeader = response.getFirstHeader("Gc-Reference-Date");
+
+				if (dateHeader == null) {
+					throw new RuntimeException("Http no header returned from Gc-Reference-Date");
+				}
+				// The header value is scaled by 1000, e.g. "1400000000" becomes
+				// 1400000000000; a non-numeric value throws NumberFormatException, which
+				// reaches the caller's catch like any other failure.
+				long serverReferenceDate = Long.valueOf(dateHeader.getValue()) * 1000;
+
+				currentManager.replaceFromServer(a_2.fromInputStream(entity.getContent()), serverReferenceDate);
+			} else {
+				throw new RuntimeException("Http error " + status + " " + response.getStatusLine().getReasonPhrase());
+			}
+		} finally {
+			releaseEntity(entity);
+		}
+	}
+
+	/**
+	 * Reads any remaining response content so the client can reuse the connection. A failure here
+	 * is only logged, so it neither hides the exception that ended the request nor turns a
+	 * finished sync into a failed one.
+	 */
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.w(logTag, "could not release response entity", e);
+		}
+	}
 }
